Saving watch progress passes on whatever position and duration the caller reports. A position slightly past the end of a title goes out larger than the duration, and a negative, NaN or infinite reading goes out as if it were real. Such a save can spoil the resume point of a title. A position beyond a known duration should be saved as the duration. A negative or non-finite position or duration should not be sent, and the save should return a failure instead. A duration of 0 should still be accepted, with the position unchanged. The player's save should behave the same way.

saveWatchProgress copies position and duration straight into SaveWatchProgressRequestDto. Both are plain Double parameters, so the type admits negative numbers, NaN and the infinities, and nothing relates one value to the other. saveTitleProgress has the same weakness, because it passes its own position and duration through unchanged and only replaces a null season or episode with 0.

There are two kinds of bad input, and they deserve different answers. A position a little past the end still carries a clear meaning: the viewer has reached the end. With position 7081.5 and duration 7080.0, the present code puts 7081.5 in the request, so anything that later computes a watched fraction gets more than one. Here I hold the position to the duration, and the request carries 7080.0 for both. Failing such a save would be wrong, because it would lose the very update that marks a title as finished.

A negative or non-finite reading carries no such meaning. With position -1.0 and duration 7080.0, the present code builds a request with -1.0 in it. If the position is NaN, the request holds NaN, and what happens next depends on how the body is serialized; I expect that either the encoding fails or a useless value is stored, but that still has to be checked. Under the new lines both inputs stop at requireSeconds before the body is built, and the caller gets a failure holding an IllegalArgumentException whose message names the value and its reading.

I considered turning bad readings into 0.0 instead of refusing them. That looks gentler, but a save for a title that already has progress probably replaces the stored position, so a momentary bad reading would send the viewer back to the beginning. Refusing the save leaves the last good position alone, and the next regular save can correct it. The same reasoning applies to a bad duration: a negative or infinite length says nothing about where the title ends, so I prefer no save to an invented length.

The checks belong in saveWatchProgress and not in saveTitleProgress. The latter delegates to the former and only maps the successful result to a SavedProgress, so a refused save reaches the player's code as a failure without extra handling. CatalogViewModel also calls a saveWatchProgress on its progressSaver, which is probably this class, and placing the rule at the common point covers that path too. I put the two requireSeconds calls inside the try expression, because the class promises a failure for any thrown error except cancellation. Called outside it, they would throw out of a method that is meant to return a Result.

Duration 0.0 needs care. A caller may well send it when the length is not known yet, and it is accepted today, so it must stay accepted. Holding the position to it blindly would turn position 300.0 with duration 0.0 into 0.0 and lose the resume point. capToDuration therefore applies the limit only when duration is greater than 0.0 and otherwise returns the position as given. A position equal to the duration is also left alone, and so is a position of 0.0, because requireSeconds refuses only values that are below zero or not finite.

Ordinary saves keep their values. The existing test saves 600.0 of 7080.0 and reads 600.0 back, and it also saves 2870.0 and 300.0 with a duration of 2880.0. All of these are finite, not negative and below their duration, so they go into the request as they do now. The signatures and the order of the request arguments stay as they are, and the comments need to state the new rule for both save methods.

A test should pin down that 7081.5 of 7080.0 is read back as 7080.0, and that 300.0 with duration 0.0 is read back as 300.0. It should also save a good position, then try -1.0, NaN and positive infinity for position and for duration in turn, expecting a failure with IllegalArgumentException each time and the earlier position still in place. One of these cases should go through saveTitleProgress, so that the delegation is covered as well.

@@ -2,7 +2,9 @@
  * Wraps ApiService watch-progress calls in Result. Each method returns success with the response,
  * or failure holding any thrown error except cancellation, which is rethrown. saveTitleProgress
  * adapts the player's nullable season and episode to saveWatchProgress and maps its Unit result to
- * a SavedProgress without a message.
+ * a SavedProgress without a message. Both save methods hold a position past the end to the
+ * duration, and return failure without calling the server when the position or the duration is
+ * negative or not finite.
  */
 package unnamed
 
@@ -49,6 +51,12 @@
         Result.failure(e)
     }
 
+    /**
+     * Saves position and duration, both in seconds. A position beyond a known duration is saved as
+     * that duration. A negative, NaN or infinite value for either one gives a failure with
+     * IllegalArgumentException, and nothing is sent. A duration of 0 is accepted and leaves
+     * position as it is.
+     */
     suspend fun saveWatchProgress(
         mediaId: Int,
         mediaType: String,
@@ -59,6 +67,9 @@
         sourceUrl: String?,
         subtitleUrl: String?
     ): Result<Unit> = try {
+        // Checked inside the try, so that a bad reading becomes a failure like any other error.
+        requireSeconds("position", position)
+        requireSeconds("duration", duration)
         // The request takes mediaId before mediaType, the reverse of this method's parameter
         // order. The two nullable URLs are sent as given.
         val body = SaveWatchProgressRequestDto(
@@ -66,7 +77,7 @@
             mediaType,
             season,
             episode,
-            position,
+            capToDuration(position, duration),
             duration,
             sourceUrl,
             subtitleUrl
@@ -81,7 +92,11 @@
         Result.failure(e)
     }
 
-    /** saveWatchProgress as the player calls it; a missing season or episode is sent as 0. */
+    /**
+     * saveWatchProgress as the player calls it; a missing season or episode is sent as 0. The
+     * rules for position and duration are the same, and a refused save comes back as a failure,
+     * never as a SavedProgress.
+     */
     suspend fun saveTitleProgress(
         mediaType: String,
         mediaId: Int,
@@ -94,6 +109,20 @@
     ): Result<SavedProgress> =
         saveWatchProgress(mediaId, mediaType, season ?: 0, episode ?: 0, position, duration, previewProgress, thumbnailPath)
             .map { SavedProgress(null) }
+
+    /** Throws IllegalArgumentException unless seconds is finite and not negative. */
+    private fun requireSeconds(name: String, seconds: Double) {
+        require(seconds.isFinite() && seconds >= 0.0) {
+            "Watch progress $name must be finite and not negative, but was $seconds"
+        }
+    }
+
+    /**
+     * Returns position, or duration when position lies beyond it. A duration of 0 marks no end to
+     * hold the position to, so position is then returned as given.
+     */
+    private fun capToDuration(position: Double, duration: Double): Double =
+        if (duration > 0.0) minOf(position, duration) else position
 }
 
 /** A saved position; the server sends no cache notice with it. */
